When an app's stored forbid periods contain one entry with no end, such as the second in "a,b;c", reading that row fails. The single-app lookup then returns a record with no limit settings at all, and the full list loses that app and every app after it. One bad entry should not cost an app its minute limit, total limit and good periods, nor affect other apps. An entry with no end should be left out and logged, and everything else in the row kept, the same way in both reads. Well-formed data must give the same results as today.

Both readers turn the forbidTime column into a list of PadItem objects by splitting on ';' and then splitting each piece on ','. They take index 0 as the start and index 1 as the end without checking that index 1 exists. A piece with no end gives an array of length one, so the second access throws ArrayIndexOutOfBoundsException.

The damage goes well beyond that one piece, because the parsing happens before data.setLevel(priority) and data.setGroup(config). When it throws, the config that already holds the other columns is never attached to the slot. The comment in the single-app reader says as much: data is left as a fresh slot with no group set. In the reader that returns all rows, the comment in the catch says the failing row and those after it are lost, so a typo in one app's periods hides the limits of unrelated apps.

Take "a,b;c" as the column value. Today the first piece yields an item with value a and key b, then "c" splits into a single part and index 1 throws, so neither the items nor the group is set. With the new parsing the first piece yields the same item, "c" is logged and skipped, and the config receives a list of one. The level and group are then set as for any other row. For "a,b;c,d" both versions give two items, (a, b) and (c, d), in that order.

The simplest alternative is a length check inside each of the two loops. The loops are the same code written twice, though, and the rule for what counts as a usable period should not be able to drift between the single lookup and the full list. I would rather have one private method, parseForbidTime, that both call. I also considered a try/catch around the parsing in each row, but that would throw away the good periods next to the bad one, which is exactly the information worth keeping.

The test is bounds.length < 2, and it covers more shapes than a missing comma. Java's split drops trailing empty strings, so "a," also comes out with one part, as does the empty piece in the middle of "a,b;;c,d". A lone "," comes out with none, and today that already fails at index 0. All of these lack an end and all are skipped. I leave ",b" alone: it splits into an empty start and b, it does not throw today, and it keeps producing the same item. A piece with extra parts, such as "a,b,c", still uses the first two.

If every piece is bad, the method returns an empty list and the config gets that list, which is an honest description of a row with no usable period. The condition around the call stays, so a null or empty column still leaves the items unset exactly as now. I do not want to change what a row without periods looks like as part of this.

The home screen fragment asks getAppLimitStatus about a reading app, a lamp-point reading app and a video call app, so the effect reaches users there. That status check probably relies on the slot's group, and with the group missing it likely cannot reach a proper answer for the app. Once the group survives, the minute and total limits can be judged again. That means an app with a bad entry may now be reported as limited where it was not before, which is the point of the fix. The skipped piece goes to the log with the tag already used here, so the bad data can still be traced.

A test should feed a fake provider "a,b;c" and check that the single lookup returns a group with its name, order and enabled flag, plus one item. For the full list, a bad row placed between two good ones should give three slots. "a,b;c,d" should pin the order, and "c" alone should give an empty list. The comment in the list reader's catch also needs a word, since an entry without an end no longer leads there; other exceptions still do.

@@ -98,21 +98,7 @@
                     // total limit being reached.
                     int priority = cursor.getInt(cursor.getColumnIndex("limitTotal"));
                     if (times != null && !StringUtils.isEmpty(times)) {
-                        // forbidTime holds periods separated by ';', each as start,end. Example:
-                        // "a,b;c,d" gives two items, (value a, key b) and (value c, key d).
-                        String[] time = times.split(";");
-                        List<PadItem> limitTime = new ArrayList<>();
-                        for (int i = 0; i < time.length; i++) {
-                            // An entry without a comma makes index 1 throw. The catch below then
-                            // leaves data as a fresh slot with no group set.
-                            String forbidStart = time[i].split(",")[0];
-                            String forbidEnd = time[i].split(",")[1];
-                            PadItem limitTimeInfo = new PadItem();
-                            limitTimeInfo.setValue(forbidStart);
-                            limitTimeInfo.setKey(forbidEnd);
-                            limitTime.add(limitTimeInfo);
-                        }
-                        config.setItems(limitTime);
+                        config.setItems(parseForbidTime(times));
                     }
                     data.setLevel(priority);
                     data.setGroup(config);
@@ -131,6 +117,29 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 解析禁用时段
+     */
+    private static List<PadItem> parseForbidTime(String times) {
+        // forbidTime holds periods separated by ';', each as start,end. Example:
+        // "a,b;c,d" gives two items, (value a, key b) and (value c, key d).
+        List<PadItem> limitTime = new ArrayList<>();
+        for (String period : times.split(";")) {
+            String[] bounds = period.split(",");
+            // A period without an end ("a", "a," or an empty entry) is skipped, so that the
+            // other periods and the rest of the row are kept.
+            if (bounds.length < 2) {
+                Log.e("NXMidlleWare", "parseForbidTime skip period without end: " + period);
+                continue;
+            }
+            PadItem limitTimeInfo = new PadItem();
+            limitTimeInfo.setValue(bounds[0]);
+            limitTimeInfo.setKey(bounds[1]);
+            limitTime.add(limitTimeInfo);
+        }
+        return limitTime;
     }
 
     /**
@@ -156,17 +165,7 @@
                     String times = cursor.getString(cursor.getColumnIndex("forbidTime"));
                     int priority = cursor.getInt(cursor.getColumnIndex("limitTotal"));
                     if (times != null && !StringUtils.isEmpty(times)) {
-                        String[] time = times.split(";");
-                        List<PadItem> limitTime = new ArrayList<>();
-                        for (int i = 0; i < time.length; i++) {
-                            String forbidStart = time[i].split(",")[0];
-                            String forbidEnd = time[i].split(",")[1];
-                            PadItem limitTimeInfo = new PadItem();
-                            limitTimeInfo.setValue(forbidStart);
-                            limitTimeInfo.setKey(forbidEnd);
-                            limitTime.add(limitTimeInfo);
-                        }
-                        config.setItems(limitTime);
+                        config.setItems(parseForbidTime(times));
                     }
                     data.setLevel(priority);
                     data.setGroup(config);
@@ -178,7 +177,8 @@
             }
         } catch (Exception e) {
             // On an exception the rows already added are kept and returned; the failing row and
-            // those after it are lost.
+            // those after it are lost. A forbid period without an end is skipped while parsing and
+            // does not lead here.
             Log.e("NXMidlleWare", "getAppLimitData" + " catch Exception: " + e);
         } finally {
             if (cursor != null) {
